On startup the located city is matched against the stored area table by a substring search, and whichever matching row comes back first is used. Names are often shared or contained in one another. A province and its capital city can have the same name, and districts or cities in different provinces can carry the same name. When that happens the app can set the wrong area id, and the user starts in the wrong region. The lookup should use the province from the same location fix and prefer a row whose name matches exactly, so that the city the user is actually in is chosen. When nothing better can be told apart, the result should be the same as today.

Today the location listener keeps only `location.getCity()`. The loader strips a trailing 市 and calls `queryAreaByName` with the result. That method runs `select * from welive2_area where region_name like ?` with the name wrapped in `%`. If the cursor has any rows, it moves to position 0 and copies that row's region id, parent id and name. The comment there already admits that only the first returned row is used when several match. `routeAfterSplash` then stores that region id as the city id and the row's parent id as the province id, so a wrong first row leads straight to wrong preferences.

The cause is that the substring match has no way to tell rows apart. A two-character name like 吉林 or 朝阳 can appear as a province, a city and a district, and also inside longer names. Suppose the table holds a row 吉林 whose parent is some top-level row, followed by a city row 吉林 whose parent is the province row 吉林. A fix with city 吉林市 then searches %吉林% and takes the first of these. Now take a fix in 辽宁省 with city 朝阳市. If a district 朝阳区 under 北京 happens to come before the city 朝阳 under 辽宁, today the user is routed into 北京.

The Baidu fix already carries the province through `location.getProvince()`, since the client is configured with `setIsNeedAddress(true)`. I want to keep it beside `city` as an activity field, because `onActivityResult` resumes loading after the password screen from the stored fields. The listener resets both fields before reading the fix, so a null location leaves both null. It also adds the province to its debug text. `loadCityData` gains a province parameter and hands it to `CityDataLoader` through a setter, alongside `setCity`. The loader then passes its own copy to the lookup. `loadCityData` and the lookup are private to this class, so widening their signatures touches no caller elsewhere.

Inside the lookup I keep the same substring query, so the set of candidate rows does not change. Instead of copying row 0, I collect every matching row in the order the cursor returns it. For each candidate I look up the name of its parent row by region id. I then rank the candidates. A parent whose name agrees with the located province is worth two points. A candidate whose own name equals the searched name, or the searched name plus 市, is worth one point. The highest score wins. Ties go to the earliest row, because I replace the best only when the score is strictly greater. The province point outweighs the name point on purpose: an exact 朝阳 in another province should lose to a 朝阳 under the province the user is in.

Comparing provinces needs some care. Baidu returns forms such as 广东省, 北京市 or 广西壮族自治区, and the table probably stores shorter forms, though that still has to be checked against real data. So I count a match when the located province starts with the parent's name, which covers 广西 against 广西壮族自治区. I also count one when the parent's name starts with the located province minus a trailing 省 or 市, which covers tables that store the long form. An empty or null name on either side never matches. That way a missing province simply gives no points rather than an accidental match.

I considered getting the parent name in the same query with a self left join on `parent_id = region_id`. It would be one statement instead of one per candidate. However, the rows of a join are not guaranteed to come back in the same order as the plain select. The tie rule only preserves today's choice if the candidates keep the order of today's query. Separate lookups by primary key on the already open handle keep that order exactly. The extra cost is a handful of indexed reads on the loader thread, which already waits on HTTP.

I also considered filtering by `region_type`. Nothing in this class says which type value means province, city or district, so building on it would rest on a guess. The parent relation is already used by `routeAfterSplash`, which treats `parent_id` as the province id, so leaning on the same relation stays within what the code already assumes.

Now the worked examples under the new rules, assuming the 吉林 rows described earlier. The province row 吉林 has a parent that is not named like 吉林省, so it scores zero for province and one for the exact name, one in total. The city row 吉林 has parent 吉林, and 吉林省 starts with 吉林, so it scores two plus one, three in total. The city row wins where today the province row would. For 朝阳: 朝阳区 under 北京 scores zero, since it is neither an exact name nor in 辽宁. 朝阳 under 辽宁 scores three. The user lands in 辽宁.

When the fix has no province, only the name point applies. An exact 广州 then beats a row that merely contains 广州. Between two exact rows the earlier one is kept, as today. When no candidate scores anything, the first row is chosen, which is the same as now. When the query finds no rows, the region id stays -1, and `routeAfterSplash` sends the user to `ChooseAreaActivity` as before.

Failure handling stays as it was for the main query. Any exception there is caught, logged, and leaves -1, and the handle is closed in finally. The parent lookup gets its own catch and closes its cursor in finally. A failed parent lookup therefore only costs that candidate its province point and never throws away a match the main query found. The parent lookup goes through the shared `database` field while `queryAreaByName` holds it open, before its finally closes it. No second helper or handle is opened.

Municipalities deserve a check. A fix with city 北京市 and province 北京市 searches 北京. If the table has a province row 北京 and a city row 北京 under it, only the city row's parent matches 北京市, so the city row is chosen. That is what the rest of the app expects when it stores the parent as the province id. If some district's parent is the city 北京, it would also gain the province point. But it only matches the search at all if its own name contains 北京, and then the exact-name point still decides.

Several comments need updating so they stay true. The file header should say the province is used to pick among rows. The comment in the lookup must no longer claim that only the first row is used. The listener's reset comment should say both fields stay null. The routing comments about -1 and null stay correct as they are. `login` keeps reading `currentArea.getRegionName()` for the nickname, and that now comes from the better-matched row.

A test should pin down the ranking on its own terms. A province match must beat an exact name elsewhere. Equal scores must keep the earliest candidate. A null or empty province must give no province point. 广西 must match 广西壮族自治区. 广东省 must match both 广东 and 广东省 as parent names. Across a small seeded table, the 吉林 and 朝阳 cases above should resolve to the city rows, and an unmatched name should still yield region id -1.

@@ -2,7 +2,8 @@
  * Runs startup: a Baidu location client delivers one fix, and the listener then does one of three
  * things. It shows a network-settings dialog, routes through StartPassActivity when a local
  * password is set, or goes straight to loadCityData. A CityDataLoader thread counts stored areas,
- * downloads and stores them when there are none, matches the located city to an area row, and
+ * downloads and stores them when there are none, matches the located city to an area row, using
+ * the located province to pick among rows that share a name, and
  * calls routeAfterSplash. That method logs the visitor in over HTTP, refreshes the disease table,
  * and opens MainActivity or ChooseAreaActivity; if login fails it posts NetworkErrorRunnable. The
  * database and cityDbHelper fields are shared and reassigned by these steps, and each step closes
@@ -97,6 +98,12 @@
 	 */
 	String city = null;
 
+	/**
+	 * Province name from the same location fix, kept alongside city so the area lookup can tell
+	 * apart rows that share a name in different provinces.
+	 */
+	String province = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,7 +161,7 @@
 		if (requestCode == 2 && resultCode == StartPassActivity.RESULT_DONE) {
 			Log.d(TAG, "继续执行");
 			MyApplication.getInstance().setLocked(false);
-			loadCityData(city);
+			loadCityData(city, province);
 		}
 	}
 
@@ -175,7 +182,7 @@
 	/**
 	 * 初始化城市数据库，并启动省市区加载线程
 	 */
-	private void loadCityData(String city) {
+	private void loadCityData(String city, String province) {
 		// The handle opened here is closed again at once; the reads and writes happen later on the
 		// loader thread.
 		try {
@@ -194,6 +201,7 @@
 		// which ends by calling routeAfterSplash itself.
 		CityDataLoader cityLoader = new CityDataLoader();
 		cityLoader.setCity(city);
+		cityLoader.setProvince(province);
 		new Thread(cityLoader).start();
 	}
 
@@ -463,7 +471,7 @@
 	/**
 	 * 根据名称查询省市区
 	 */
-	private AreaItem queryAreaByName(String name) {
+	private AreaItem queryAreaByName(String name, String province) {
 		// Region id -1 marks no match for routeAfterSplash; it stays -1 if the query finds nothing
 		// or throws.
 		AreaItem item = new AreaItem();
@@ -472,22 +480,34 @@
 			database = cityDbHelper.getReadableDatabase();
 			String sql = "select * from welive2_area where region_name like ?";
 			// Substring match: the located 广州 is searched as %广州% and matches any name containing
-			// it. When several rows match, only the first row returned is used.
+			// it. Every matching row is collected in query order and ranked by chooseArea.
 			Cursor cursor = database.rawQuery(sql, new String[] { "%" + name
 					+ "%" });
-			if (cursor.getCount() > 0) {
-				cursor.moveToPosition(0);
-				int regionId = cursor.getInt(cursor
-						.getColumnIndex("region_id"));
-				int parentId = cursor.getInt(cursor
-						.getColumnIndex("parent_id"));
-				String regionName = cursor.getString(cursor
-						.getColumnIndex("region_name"));
-				item.setRegionId(regionId);
-				item.setParentId(parentId);
-				item.setRegionName(regionName);
+			ArrayList<AreaItem> candidates = new ArrayList<AreaItem>();
+			while (cursor.moveToNext()) {
+				AreaItem candidate = new AreaItem();
+				candidate.setRegionId(cursor.getInt(cursor
+						.getColumnIndex("region_id")));
+				candidate.setParentId(cursor.getInt(cursor
+						.getColumnIndex("parent_id")));
+				candidate.setRegionName(cursor.getString(cursor
+						.getColumnIndex("region_name")));
+				candidates.add(candidate);
 			}
 			cursor.close();
+			// Parent names are read one by one on the handle opened above, so the candidates keep
+			// the order of the query.
+			ArrayList<String> parentNames = new ArrayList<String>();
+			for (AreaItem candidate : candidates) {
+				parentNames.add(queryRegionName(candidate.getParentId()));
+			}
+			int best = chooseArea(candidates, parentNames, name, province);
+			if (best >= 0) {
+				AreaItem match = candidates.get(best);
+				item.setRegionId(match.getRegionId());
+				item.setParentId(match.getParentId());
+				item.setRegionName(match.getRegionName());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage(), e);
@@ -495,6 +515,85 @@
 			database.close();
 		}
 		return item;
+	}
+
+	/**
+	 * 查询地区名称，用于比对上级地区与定位省份
+	 */
+	private String queryRegionName(int regionId) {
+		// Uses the database already opened by queryAreaByName. A failure only costs the
+		// candidate its province point.
+		String regionName = null;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(
+					"select region_name from welive2_area where region_id = ?",
+					new String[] { Integer.toString(regionId) });
+			if (cursor.moveToFirst()) {
+				regionName = cursor.getString(cursor
+						.getColumnIndex("region_name"));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return regionName;
+	}
+
+	/**
+	 * 在同名地区中选出最符合定位结果的一条，没有候选时返回-1
+	 */
+	private int chooseArea(List<AreaItem> candidates, List<String> parentNames,
+			String name, String province) {
+		int best = -1;
+		int bestScore = -1;
+		for (int i = 0; i < candidates.size(); i++) {
+			int score = 0;
+			// A parent that agrees with the located province outweighs an exact name, so 朝阳 in
+			// the located province beats an exact 朝阳 elsewhere.
+			if (isSameProvince(parentNames.get(i), province)) {
+				score += 2;
+			}
+			if (isSameName(candidates.get(i).getRegionName(), name)) {
+				score += 1;
+			}
+			// Strictly greater keeps the earliest row on ties, which is the row the query returns
+			// first.
+			if (score > bestScore) {
+				best = i;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 地区名称是否与定位城市完全一致
+	 */
+	private boolean isSameName(String regionName, String name) {
+		return regionName != null
+				&& (regionName.equals(name) || regionName.equals(name + "市"));
+	}
+
+	/**
+	 * 上级地区名称是否与定位省份一致
+	 */
+	private boolean isSameProvince(String parentName, String province) {
+		if (parentName == null || parentName.length() == 0 || province == null
+				|| province.length() == 0) {
+			return false;
+		}
+		// 广东省 is compared as 广东 and 北京市 as 北京; 广西壮族自治区 matches a parent named 广西
+		// because it starts with it.
+		String provinceName = province;
+		if (provinceName.endsWith("省") || provinceName.endsWith("市")) {
+			provinceName = provinceName.substring(0, provinceName.length() - 1);
+		}
+		return province.startsWith(parentName)
+				|| parentName.startsWith(provinceName);
 	}
 
 	/**
@@ -528,8 +627,9 @@
 									new SplashExitListener(this)).show();
 				}
 			} else {
-				// Reset first so a null location leaves city null.
+				// Reset first so a null location leaves city and province null.
 				city = null;
+				province = null;
 				// The text built here goes only to the debug log.
 				StringBuffer sb = new StringBuffer(256);
 				if (location != null) {
@@ -545,6 +645,8 @@
 					sb.append(location.getRadius());
 					sb.append("\ncity : ");
 					sb.append(location.getCity());
+					sb.append("\nprovince : ");
+					sb.append(location.getProvince());
 					if (location.getLocType() == BDLocation.TypeGpsLocation) {
 						sb.append("\nspeed : ");
 						sb.append(location.getSpeed());
@@ -558,6 +660,8 @@
 					// A null or empty city makes the loader skip the lookup. currentArea then
 					// stays null and routing goes to ChooseAreaActivity.
 					city = location.getCity();
+					// A null or empty province only means rows are ranked by name alone.
+					province = location.getProvince();
 				}
 				Log.d(TAG, "定位城市：" + city);
 				// 已设置本地密码时，先进入密码界面
@@ -566,7 +670,7 @@
 					intent.putExtra("showtype", StartPassActivity.SHOW_ENTER);
 					startActivityForResult(intent, 2);
 				} else {
-					loadCityData(city);
+					loadCityData(city, province);
 				}
 			}
 		}
@@ -616,6 +720,15 @@
 
 		public void setCity(String city) {
 			this.city = city;
+		}
+
+		/**
+		 * The loader's own copy of the located province, passed to the area lookup.
+		 */
+		String province = null;
+
+		public void setProvince(String province) {
+			this.province = province;
 		}
 
 		@Override
@@ -656,7 +769,7 @@
 				if (city.endsWith("市")) {
 					cityName = city.substring(0, city.length() - 1);
 				}
-				currentArea = queryAreaByName(cityName);
+				currentArea = queryAreaByName(cityName, this.province);
 			}
 			// Reached in every case, including when no city was located, and always on this worker
 			// thread.
